The quartermaster's farmer hat is drawn in too many situations and does not react like the rest of the soldier. It still appears, floating, when the soldier is invisible. It pokes through any helmet the soldier wears. It stays up when the soldier model has hidden its head. It also never takes the red tint the body gets when the soldier is hurt or dying. The hat should appear only when the soldier's own head is actually showing bare, and it should tint together with the body, so the quartermaster looks like one figure.

Today the layer checks one thing, that the soldier's role is NpcRole.QUARTERMASTER, and then always draws the villager head. It copies the parent head's pose and renders with OverlayTexture.NO_OVERLAY and an opaque white colour. Everything else about the soldier's state is ignored. That causes four visible faults, and they all come from this one early-return check plus the fixed overlay argument.

The first fault is invisibility. An invisible soldier draws no body, but this layer never looks at isInvisible, so a straw hat hangs in the air where the head would be. Vanilla profession layers skip themselves in that case, and this one should too. The second fault is the helmet. The villager head carries the hat and its brim as children, so rendering getHead draws the whole hat, and it is larger than a bare head. When the quartermaster has something in EquipmentSlot.HEAD, the armour layer probably draws a helmet on the same head and the two shapes clip through each other. The sensible rule is that a worn helmet wins and the hat is left out.

The third fault is less obvious. The comment says copyFrom makes the overlay follow the head, but ModelPart.copyFrom carries only the rotation, offset and scale. It does not carry the visible flag. If the soldier model ever hides its head, the hat still renders on a head that is not there. Checking this.getParentModel().head.visible keeps the two in step without adding any knowledge of why the head was hidden.

The fourth fault is the tint. NO_OVERLAY means the hat never flashes red. LivingEntityRenderer.getOverlayCoords(soldier, 0.0F) is the public helper vanilla uses to build the hurt and death overlay from the entity's hurt and death timers, so passing its result makes the hat match the body. I pass 0.0F for the white-flash component because soldiers have no swelling-style white flash. With that change OverlayTexture is no longer used and its import goes.

I gather all the visibility conditions into one private predicate, shouldRenderHat, rather than stacking early returns in render. That keeps render focused on posing and drawing, and it gives one place that states when the hat shows. The role check moves into the predicate first, so non-quartermasters still return before any other work, exactly as they do now. I considered hiding the hat only when the helmet is a specific armour item, but any item in the head slot, a carved pumpkin or a skull for example, occupies the same space. So the simple isEmpty test is the honest rule. The caller in the renderer constructs the layer with the parent and the context as before, so nothing changes for it. The file's header comment gets a sentence naming the new conditions.

Two examples. A quartermaster wearing an iron helmet currently gets the farmer hat drawn over it. With the new lines getItemBySlot(EquipmentSlot.HEAD) is not empty, the predicate returns false, and only the helmet shows. A bare-headed quartermaster that has just been hit, with hurtTime above zero, currently renders its hat with NO_OVERLAY, so the hat stays untinted while the body flashes. With the new lines the hat gets the same red overlay row as the body. A bare-headed, visible quartermaster at rest renders exactly as before, because getOverlayCoords then yields the untinted overlay. A test, or a manual check in game, should pin down four things. The hat is absent under an invisibility effect. It is absent with any head-slot item. It is absent when the parent head's visible flag is false. It flashes with the body on damage. Non-quartermaster soldiers should still never show it.

@@ -1,7 +1,9 @@
 /*
  * Render layer that draws the head part of the vanilla villager model, textured with the vanilla
  * farmer profession texture, on soldiers whose role is quartermaster. The head is posed from the
- * parent model's head each frame, so it follows the soldier's head.
+ * parent model's head each frame, so it follows the soldier's head, and it takes the soldier's
+ * hurt tint. It is left out while the soldier is invisible, while the parent head is hidden, and
+ * while anything is worn in the head slot.
  */
 package com.brirerio.mod.client.npc;
 
@@ -15,10 +17,11 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 
 final class QuartermasterFarmerHatFeatureRenderer
     extends RenderLayer<MedievalSoldierEntity, MedievalSoldierModel> {
@@ -50,7 +53,7 @@
         float headYaw,
         float headPitch
     ) {
-        if (soldier.getNpcRole() != NpcRole.QUARTERMASTER) {
+        if (!this.shouldRenderHat(soldier)) {
             return;
         }
         // Copying the parent head's pose each frame makes the overlay turn and tilt with the
@@ -59,7 +62,30 @@
         // A cutout render type with culling off, so transparent texels are dropped and back faces
         // still draw.
         VertexConsumer consumer = providers.getBuffer(RenderType.entityCutoutNoCull(FARMER));
+        // The overlay coordinates carry the red tint shown while the soldier is hurt or dying, so
+        // the hat flashes together with the body instead of staying untinted.
+        int overlay = LivingEntityRenderer.getOverlayCoords(soldier, 0.0F);
         // 0xffffffff is an opaque white tint, leaving the texture colours unchanged.
-        this.farmerModel.getHead().render(matrices, consumer, light, OverlayTexture.NO_OVERLAY, 0xffffffff);
+        this.farmerModel.getHead().render(matrices, consumer, light, overlay, 0xffffffff);
+    }
+
+    /**
+     * The hat shows only on a quartermaster whose own head is actually drawn and bare.
+     */
+    private boolean shouldRenderHat(MedievalSoldierEntity soldier) {
+        if (soldier.getNpcRole() != NpcRole.QUARTERMASTER) {
+            return false;
+        }
+        // An invisible soldier draws no body, so a hat hanging in mid-air would give it away.
+        if (soldier.isInvisible()) {
+            return false;
+        }
+        // copyFrom carries only the pose, not visibility; when the parent hides its head the hat
+        // has to hide with it.
+        if (!this.getParentModel().head.visible) {
+            return false;
+        }
+        // Anything worn on the head takes the hat's place; the brim would otherwise clip through it.
+        return soldier.getItemBySlot(EquipmentSlot.HEAD).isEmpty();
     }
 }
